On the newer API path, the call details task can only ask for one call at a time, so following several calls takes a separate request for each. Let callers pass several call ids separated by commas, while single-id callers get what they get today.

The request on the newer path already carries arrays of ids, but `callIdsArray` is always created with one element and the whole `callID` text goes to a single `Integer.parseInt`. For "15,16" that throws `NumberFormatException`, the stack trace is printed, the element stays 0, and the request goes out with call ids {0}. The legacy branch differs: it puts `callID` into `cids` as it stands, so the same text already reaches the URL as cids=15,16.

I keep the signature and split `callID` on commas, giving each piece its own array element. A separate method taking an array would force callers to know which path is active, or make the legacy branch join the ids again. Since `cids` already takes the string unchanged, a comma-separated string suits both branches, and the legacy code needs only a comment giving the format. Whether the legacy server answers for every id in such a list still has to be checked.

Single ids must not change. "15" still gives {15}, and "abc" and the empty string still give {0}. A null `callID` needs care because calling `split` on it would throw, so it becomes one null piece, which `parseInt` rejects just as it does now. I split with a limit of -1 so that trailing empty pieces survive: a lone "," gives {0, 0} and never an empty array. The try block sits inside the loop, so one bad piece does not spoil the rest: "15,abc" gives {15, 0}. I do not trim, so "15, 16" gives {15, 0}, and the comment asks for no spaces.

The app id stays a single element. Existing callers pass one call id with either one app id or an empty string, and those requests keep their arrays. How the server pairs two call ids with one app id is something I still need to confirm. A test should pin the arrays for "15", "15,16", "15,abc", the empty string and null.

@@ -54,19 +54,21 @@
 
         if (Service.isNewAPIAvailable(context)) {
 
-            // The request carries arrays of ids, so this single call and app are each sent as an
-            // array of one element.
-            int[] callIdsArray = new int[1];
+            // callID holds one id, or several separated by commas without spaces, as in "15,16".
+            // Each gets its own array element; the app is sent as an array of one element.
+            String[] callIdParts = callID == null ? new String[1] : callID.split(",", -1);
+            int[] callIdsArray = new int[callIdParts.length];
             int[] appIdsArray = new int[1];
 
             // Integer.parseInt throws NumberFormatException for null or non-numeric text; the
             // error is only logged and the element stays 0. For example, callID "abc" sends
             // callIds {0} rather than cancelling the request.
-            try {
-                int callIdInt = Integer.parseInt(callID);
-                callIdsArray[0] = callIdInt;
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            for (int i = 0; i < callIdParts.length; i++) {
+                try {
+                    callIdsArray[i] = Integer.parseInt(callIdParts[i]);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
 
             try {
@@ -114,7 +116,8 @@
             final RequestQueue queue = Volley.newRequestQueue(context);
             // asArray is fixed at 1, and the token, callID and appID are inserted unchanged as
             // strings, without the integer parsing used on the newer path. For callID "15" and
-            // appID "3", the query ends with cids=15&appids=3.
+            // appID "3", the query ends with cids=15&appids=3, and for callID "15,16" it ends
+            // with cids=15,16&appids=3.
             String url = String.format("%s?calltype=call&tp=ci_json&asArray=%d&token=%s&cids=%s&appids=%s", String.format("%s%s", ServerSettingHandler.web_server_url(context), context.getString(R.string.postfix_url)), 1, token, callID, appID);
             // the token is masked in the log
             Log.i("IQTaxi", "GetCallDetailsTask ci_json url: " + (token == null || token.isEmpty() ? url : url.replace(token, "***")));
